The events' category filter forgets its state whenever the screen is recreated, for example on rotation or after the app is restored from the background. The chosen group falls back to "all groups", and an open group list closes again. The bar should keep the chosen group and whether the list is shown across such recreations, and the group-changed listener should be told about a restored choice so the event list is filtered again. This should also work when the groups arrive only after the state is restored, because the list of groups may well be loaded asynchronously.

Today the bar holds its whole state in plain fields and in the views it builds: `selectedGroupId`, the checked radio button, and the visibility of `groupsView` together with the activated state of `filterButton`. Nothing writes any of this into the view's saved state. When the fragment's view is recreated, a new bar is inflated with `selectedGroupId` null and the list in its default visibility. The user's filter is then silently gone, and the list of events is shown unfiltered again.

The plan is to override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. It carries two things: the selected group id, which is a nullable string where null means all groups, and whether the group list is visible. The bar already has an id in the fragment's layout, `R.id.filterbar_events`, so the framework will route its saved state back to it. No extra wiring is needed on the caller's side.

The tricky part is timing. Restoring the visibility is easy: `setGroupsVisible(saved.groupsVisible)` sets both the list visibility and the button's activated state. The selection is harder, because it can only be shown once a radio button for that group exists. The groups may already be there when the framework restores the view state, or they may come later, once the data has loaded. Restoring by just assigning `selectedGroupId` would be wrong in both cases. The checked button and the `selectedGroupView` text would disagree with the field, and the listener would never hear about it.

So I remember the offered ids in a private list, `groupIds`, which `setGroups` fills on every call. On restore, if the saved id is null or is among the offered ids, I rebuild the buttons right away with the saved id as the wanted selection. Otherwise I keep it in a private `pendingGroupId`. The next `setGroups` call then prefers the pending id over `selectedGroupId`, and it consumes the pending id whether or not its group turns out to be offered. I considered keeping the pending id until its group shows up. I rejected that: a group that disappeared from the data would then hijack some much later update. One chance at the next list is the honest rule.

To share the rebuilding between `setGroups` and the restore path, the body of `setGroups` moves into a private `showGroups(groupIds, wanted)`. `setGroups` computes `wanted` as the pending id if there is one, else the current `selectedGroupId`. That matches today's behaviour exactly when nothing is pending. The restore path passes the saved id directly. This matters for a saved null, which has to win over a non-null current selection; a pending field cannot express that without some sentinel value.

The end of the rebuild needs to become a little more general. Today it only acts when the "all groups" button ends up selected: it shows that button's label, and if `selectedGroupId` was non-null, it clears the field and notifies `groupChangeListener` with null. Now the selection can also move to a specific group, namely the restored or pending one. So I compute the new id, null for all or `wanted` otherwise, and compare it with `selectedGroupId` using `Objects.equals`. The label is shown when all groups is selected, as before, or when the selection changed. The field and the listener are updated only on a real change. For every call that involves no restore, this gives the same results as the present lines. Keeping a still-offered group shows nothing new and notifies nobody. Falling back to all groups shows the "all" label and notifies only if something else was selected before.

A user can pick a group while a restored id is still pending, for instance while the data is slow to arrive. The next `setGroups` must not then override that pick with the stale pending id. The radio handling lives in `EventFilterRadioListener`, which probably implements `RadioGroup.OnCheckedChangeListener`, since it is handed straight to `setOnCheckedChangeListener`. I don't want to touch it. Instead, the radio group gets a small wrapping listener that first clears `pendingGroupId` and then delegates to `radioListener.onCheckedChanged`. Everything the radio listener does today, including setting `selectedGroupId` and calling the group listener, stays with it.

There is one more trap in the default state handling of the children. The radio buttons are created in code and probably carry generated ids. `CompoundButton` saves its checked state keyed by view id. After process death the id counter starts over, so a fresh "all groups" button could well get the same id as an old button. The framework would then push a stale checked state into it, firing the radio group's listener in the middle of the restore. To avoid that, the bar overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children's state is then neither saved nor restored. Nothing of value is lost: the label view is rewritten from the selection anyway, and the filter button's activated state comes from the saved visibility.

When saving, I write the pending id if there is one, else `selectedGroupId`. That way a second rotation before the data arrives does not drop a still-pending restore.

Here is an example. The groups are "Concerts" and "Theatre", the user has picked "Theatre", the list is open, and the device rotates. Under the present lines, the new bar starts with `selectedGroupId` null and the list in its default state. When the fragment calls `setGroups` with both ids, the "all groups" button is checked, and no listener is called because nothing was selected. The events show unfiltered. Under the new lines, the saved state holds "Theatre" and true. If the groups are not offered yet at restore time, the list is opened again and "Theatre" becomes pending. The later `setGroups(["Concerts", "Theatre"])` then checks "Theatre", shows its name and calls `onGroupChanged("Theatre")`, so `showEvents()` filters again. If the groups are already offered at restore time, the same happens immediately during the restore.

A second example: the saved id is "Theatre", but the reloaded data offers only "Concerts". The pending id is consumed, the rebuild falls back to all groups and shows the "all" label. Since `selectedGroupId` was still null, the listener is not called, just as it would not be today.

The new code needs `Parcel` and `Parcelable` from `android.os`, `SparseArray` from `android.util`, and `ArrayList` and `Objects` from `java.util`. `BaseSavedState` and its `Creator` come from `View` and `Parcelable` as inherited member types, so no further imports are needed. The public surface stays as it is: `setGroups`, the public fields and the two listener interfaces are untouched. The fragment's use of `groupChangeListener`, `filterListener` and `filterButton`, and the radio listener's writes to `selectedGroupView` and `selectedGroupId`, compile and behave as before. The doc comment of `setGroups` gains a sentence about taking up a restored selection.

A test, as a Robolectric or instrumented view test, should pin down a few behaviours. A save and restore round trip with the groups already offered should restore the checked button, the label, `selectedGroupId`, the list visibility and one listener call. A restore before the groups arrive should select the group on the next `setGroups` and notify once. A pending id whose group is missing should be dropped without a listener call. A user pick during the pending phase should survive the next `setGroups`. A saved "all groups" should stay all groups. And plain `setGroups` calls without any restore should notify exactly as they do now.

@@ -1,7 +1,10 @@
 package de.talnolor.events;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,7 +17,9 @@
 import app.core.EventFilterRadioListener;
 import de.talnolor.android.events.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The events' category filter: the name of the selected group, a filter button and the list of groups
@@ -60,6 +65,18 @@
     public OnFilterClickListener filterListener;
 
     private final EventFilterRadioListener radioListener = new EventFilterRadioListener(this);
+
+    /** The group ids offered besides "all groups", in their order. */
+    private final List<String> groupIds = new ArrayList<>();
+    /** A selection restored from saved state whose group was not offered yet. */
+    @Nullable
+    private String pendingGroupId;
+
+    /** A choice by the user replaces any selection still waiting from saved state. */
+    private final RadioGroup.OnCheckedChangeListener checkedListener = (group, checkedId) -> {
+        pendingGroupId = null;
+        radioListener.onCheckedChanged(group, checkedId);
+    };
 
     public EventFilterBar(Context context) {
         this(context, null);
@@ -82,30 +99,42 @@
 
     /**
      * Offers these group ids (in this order) besides "all groups". The selection stays when its group
-     * is still offered; otherwise all groups are selected, and the listener is told so.
+     * is still offered; otherwise all groups are selected, and the listener is told so. A selection
+     * restored from saved state before its group was offered is taken up here if its group is offered,
+     * and the listener is told so.
      */
     public void setGroups(@Nullable List<String> groupIds) {
+        String wanted = pendingGroupId != null ? pendingGroupId : selectedGroupId;
+        showGroups(groupIds, wanted);
+    }
+
+    private void showGroups(@Nullable List<String> groupIds, @Nullable String wanted) {
+        pendingGroupId = null;
+        this.groupIds.clear();
+        if (groupIds != null) {
+            this.groupIds.addAll(groupIds);
+        }
         groupsView.setOnCheckedChangeListener(null);
         groupsView.removeAllViews();
         RadioButton all = addButton(getContext().getString(R.string.haf_event_filter_all), null);
         RadioButton selected = all;
-        if (groupIds != null) {
-            for (String id : groupIds) {
-                RadioButton button = addButton(id, id);
-                if (id.equals(selectedGroupId)) {
-                    selected = button;
-                }
+        for (String id : this.groupIds) {
+            RadioButton button = addButton(id, id);
+            if (id.equals(wanted)) {
+                selected = button;
             }
         }
         groupsView.check(selected.getId());
-        groupsView.setOnCheckedChangeListener(radioListener);
-        if (selected == all) {
-            selectedGroupView.showGroupName(all.getText().toString());
-            if (selectedGroupId != null) {
-                selectedGroupId = null;
-                if (groupChangeListener != null) {
-                    groupChangeListener.onGroupChanged(null);
-                }
+        groupsView.setOnCheckedChangeListener(checkedListener);
+        String newGroupId = selected == all ? null : wanted;
+        boolean changed = !Objects.equals(newGroupId, selectedGroupId);
+        if (selected == all || changed) {
+            selectedGroupView.showGroupName(selected.getText().toString());
+        }
+        if (changed) {
+            selectedGroupId = newGroupId;
+            if (groupChangeListener != null) {
+                groupChangeListener.onGroupChanged(newGroupId);
             }
         }
     }
@@ -130,4 +159,76 @@
         groupsView.setVisibility(visible ? VISIBLE : GONE);
         filterButton.setActivated(visible);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedGroupId = pendingGroupId != null ? pendingGroupId : selectedGroupId;
+        state.groupsVisible = isGroupsVisible();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setGroupsVisible(saved.groupsVisible);
+        String restored = saved.selectedGroupId;
+        if (restored == null || groupIds.contains(restored)) {
+            showGroups(new ArrayList<>(groupIds), restored);
+        } else {
+            pendingGroupId = restored;
+        }
+    }
+
+    /** The radio buttons get new ids each time, so their own saved state must not be restored. */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /** The selected group (null for all groups) and whether the list of groups is shown. */
+    static class SavedState extends BaseSavedState {
+        @Nullable
+        String selectedGroupId;
+        boolean groupsVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedGroupId = in.readString();
+            groupsVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedGroupId);
+            out.writeInt(groupsVisible ? 1 : 0);
+        }
+
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
